When a save or a clear of the navigation session fails to reach disk, the caller gets an IOException, yet a later load in the same process still behaves as if the write had succeeded: it returns the unsaved session, or nothing after a failed clear. After a restart the answer can flip back. A failed save or clear should leave the previously stored session as what load returns, and a load running alongside a write should never pick up values whose write then fails. Exceptions and messages stay as they are.

Both save and clear end in a SharedPreferences commit and turn a false result into an IOException. The trouble is what commit has already done by then. The platform's editor applies its changes to the in-memory map first and only afterwards writes the file, so a false result means the disk is behind, not that nothing happened. Since load reads through getString, which answers from that same map, it reports the state that save or clear has just declared a failure.

Take a store holding track_id "t1" and title "Route". A save with trackId "t2" and title "Evening" whose commit returns false throws "Impossibile salvare la sessione di navigazione.", but load now reads "t2", although the file most likely still describes "t1". After a process restart load would read "t1" again. With the new code the same save throws the same exception and load reads "t1" both times. Clear is the mirror image: today a failed clear throws, load finds neither id and returns null, and the session can reappear on the next start. With the new code load keeps returning the "t1" session, which agrees with the exception.

The remedy is to remember the values before committing and put them back if commit reports failure. I write this once as an extension on the editor, so the put chain in save and the clear call keep their shape and only the final call changes. The snapshot comes from preferences.all, which gives a copy of the map. The restoring editor calls clear first, because a key that was absent before the failed save has to disappear again; within one editor, clear takes effect before the puts, so the order is safe. Only strings are copied back, which suffices because this store keeps its session as string keys.

The restoring editor has to be committed as well, since that is what moves the in-memory map. Its own result is deliberately ignored: if the disk is still refusing writes, memory is back to the old values anyway, and the caller is about to receive the original failure. Simply retrying the failed write would not help, because a second refusal leaves the same mismatch. Keeping a separate copy of the last good session in a field would give two sources of truth, and another instance over the same file would not know about it.

Putting values back raises an ordering question. The IO dispatcher runs calls on several threads, so without coordination a failing save could restore old values over a second save that succeeded in between, and a load could read values that are about to be withdrawn. I therefore run load, save and clear under one Mutex, still on the IO dispatcher. The cost is that load may wait for a commit in progress, which is acceptable for such a small file.

The lock belongs in the companion object rather than in each instance. The application builds one store, but tests construct their own over the same application context, and the platform hands out one shared preferences object per file name in a process. A per-instance lock would miss that case. withLock releases on exceptions, so the IOException thrown inside the block does not leave the store stuck.

A test needs preferences whose commit changes memory and then returns false, probably through a fake behind a wrapped Context. It should pin down that a failed save over an existing session throws and load still gives the old one, that a failed save into an empty store leaves load returning null, and that a failed clear leaves the session loadable. A successful save following a failed one should then be what load returns. The header comment also has to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one navigation session in a private preferences file, as four string keys, and
- * does every read and write on the IO dispatcher. load rebuilds a session only when a non-blank
- * track id or any recording id is stored. save and clear write with commit and throw IOException
- * when the write reports failure.
+ * does every read and write on the IO dispatcher, one at a time. load rebuilds a session only when
+ * a non-blank track id or any recording id is stored. save and clear write with commit; when the
+ * write reports failure they put the previous values back and throw IOException.
  */
 package com.galvitra.data.navigation
 
@@ -11,18 +11,20 @@
 import com.galvitra.domain.model.ActivityMode
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PreferencesNavigationSessionStore(context: Context) : NavigationSessionStore {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("navigation_session", Context.MODE_PRIVATE)
 
-    override suspend fun load(): SavedNavigationSession? = withContext(Dispatchers.IO) {
+    override suspend fun load(): SavedNavigationSession? = exclusive {
         val trackId = preferences.getString(KEY_TRACK_ID, null)
             ?.takeIf(String::isNotBlank)
         val recordingId = preferences.getString(KEY_RECORDING_ID, null)
         if (trackId == null && recordingId == null) {
-            return@withContext null
+            return@exclusive null
         }
         SavedNavigationSession(
             trackId = trackId,
@@ -33,24 +35,45 @@
         )
     }
 
-    override suspend fun save(session: SavedNavigationSession) = withContext(Dispatchers.IO) {
+    override suspend fun save(session: SavedNavigationSession) = exclusive {
         val written = preferences.edit()
             .putString(KEY_TRACK_ID, session.trackId)
             .putString(KEY_RECORDING_ID, session.recordingId)
             .putString(KEY_TITLE, session.title)
             .putString(KEY_MODE, session.mode.name)
-            .commit()
+            .commitOrRestore()
         if (!written) throw IOException("Impossibile salvare la sessione di navigazione.")
     }
 
-    override suspend fun clear() = withContext(Dispatchers.IO) {
+    override suspend fun clear() = exclusive {
         // Removes every key in this preferences file, not only the four session keys.
-        if (!preferences.edit().clear().commit()) {
+        if (!preferences.edit().clear().commitOrRestore()) {
             throw IOException("Impossibile chiudere la sessione salvata.")
         }
     }
 
+    private suspend fun <T> exclusive(block: () -> T): T = withContext(Dispatchers.IO) {
+        access.withLock { block() }
+    }
+
+    // commit changes the values in memory even when the disk write then fails, so a failure
+    // has to put the previous values back or load would return what was never saved.
+    private fun SharedPreferences.Editor.commitOrRestore(): Boolean {
+        val previous = preferences.all
+        if (commit()) return true
+        val restore = preferences.edit().clear()
+        previous.forEach { (key, value) ->
+            if (value is String) restore.putString(key, value)
+        }
+        // The result does not matter here: memory is restored even if the disk still fails.
+        restore.commit()
+        return false
+    }
+
     private companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        val access = Mutex()
+
         const val KEY_TRACK_ID = "track_id"
         const val KEY_RECORDING_ID = "recording_id"
         const val KEY_TITLE = "title"
